The recordings range for an EPG day is wrong when the clocks change at midnight. If midnight is skipped, the range runs an hour into the next day. If midnight happens twice, the day's first hour can be missing from both that day and the day before. Each day should cover exactly its own first to last moment, so no recording is misplaced or lost. Ordinary days must keep their present range.

The init block sets hour, minute and second to zero, takes that as the start, then adds one calendar day and takes the result as the end. That assumes every day has exactly one midnight. The existing comment already allows for days of 82_800 or 90_000 seconds, and that works when the clocks change later in the night. In zones where the change touches midnight itself, the assumption fails in two ways.

The first is a skipped midnight. In America/Sao_Paulo on 4 November 2018 the clock goes from 23:59:59 to 01:00. The lenient calendar turns the missing 00:00 into 01:00, which is the right start, 1541300400. But add with Calendar.DATE keeps the hour, so the end lands at 01:00 on the 5th, 1541386800. The range is 86_400 seconds for a 23-hour day, and the next day's first hour is requested twice. With the hour reset after the addition, the end becomes 1541383200 and the range 82_800 seconds.

The second is a repeated midnight. In America/Havana on 5 November 2023 the clock goes back from 01:00 to 00:00. Setting the fields to zero normally resolves to the later midnight, 1699160400, while the previous day, reached by addition, ends at the earlier one, 1699156800. The hour between belongs to neither range. The start should be 1699156800, giving 90_000 seconds up to 1699246800.

Resetting the hour only at the end would cure the first case but spoil the second: the previous day's end would move to the later midnight and take in an hour that is not its own. So I want one rule for the first moment of a day, used for both bounds, which also makes one day's end equal the next day's start. After zeroing the fields, it looks one hour back. If that instant still has the same day of year, midnight is repeated and the earlier instant is the true start; otherwise the calendar goes back to where it was. A fixed hour is simpler than asking the zone for its saving, and it fits the one-hour changes at issue here. On an ordinary day the look back lands at 23:00 the day before, so both bounds keep their present values. Milliseconds survive the step and are still truncated by toSeconds.

The constructor stays as it is, so NpvrServiceImpl can go on sending the request with just the day id. The only difference a caller can notice is which recordings come back around such a midnight. Tests should pin both dates above with the calendar in those zones, the day before each one, and a plain 86_400-second day. They should also check that consecutive days share a boundary. How the tests fix the zone depends on TimezoneHandler, which still has to be checked.

@@ -44,13 +44,13 @@
 		// Milliseconds are not cleared, but toSeconds truncates them away. For example, 86_400_123
 		// ms becomes 86_400 s.
 		calendar.timeInMillis = dayId.toTimestamp()
-		calendar[Calendar.HOUR_OF_DAY] = 0
-		calendar[Calendar.MINUTE] = 0
-		calendar[Calendar.SECOND] = 0
+		calendar.moveToStartOfDay()
 		startTime = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
-		// Adding one calendar day gives the next midnight in the calendar's zone. The range is
-		// usually 86_400 s, but across a daylight-saving change it can be 82_800 or 90_000 s.
+		// Adding one calendar day keeps the hour, which is 1 if this day has no midnight, so the
+		// start of the next day has to be found anew. The range is usually 86_400 s, but across a
+		// daylight-saving change it can be 82_800 or 90_000 s.
 		calendar.add(Calendar.DATE, 1)
+		calendar.moveToStartOfDay()
 		endTime = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
 	}
 
@@ -65,4 +65,21 @@
 	}
 
 	override fun getRepo(): RecordingRangeListRepoType = recordingRepo
+
+	/**
+	 * Moves to the first moment of the current day in the calendar's zone. If the clocks skip
+	 * midnight, that is 01:00. If they are set back to midnight, it is the earlier of the two.
+	 */
+	private fun Calendar.moveToStartOfDay() {
+		this[Calendar.HOUR_OF_DAY] = 0
+		this[Calendar.MINUTE] = 0
+		this[Calendar.SECOND] = 0
+		val midnight = timeInMillis
+		val day = this[Calendar.DAY_OF_YEAR]
+		// Still the same day one hour earlier means that midnight happens twice
+		timeInMillis = midnight - TimeUnit.HOURS.toMillis(1)
+		if (this[Calendar.DAY_OF_YEAR] != day) {
+			timeInMillis = midnight
+		}
+	}
 }
